An application volume record carries the same four figures for download and for upload: bytes, data activity time, maximum throughput and percentiles. They can only be reached as eight unrelated members, and the constructor takes them in an order that flips between directions, so code treating both directions alike must be written twice and is easy to cross-wire. It should be possible to supply and read each direction's figures as one unit, and to ask a direction for its average throughput in kbps while active. Existing construction, fields and getters must keep working unchanged.

The record describes one application's traffic in one interval, and eight of the 21 values it holds are the same set of measurements taken twice. For each direction there is a byte count, a data activity time in milliseconds, a maximum throughput in kbps and an array of percentiles. Today the constructor copies these into eight separate fields, and nothing in the class says which four belong together except the names.

The order makes this worse. In the assignments the downloaded bytes come before the uploaded bytes, then the upload activity time comes before the download activity time, then throughput goes back to Dl before Ul. The constructor's own comment admits that a swapped argument compiles silently and asks call sites to keep the exact order. That is a warning about a shape problem, and the shape can be improved.

A concrete case: suppose a bucket has 1,500,000 bytes down with 4,000 ms of download activity, and 90,000 bytes up with 900 ms of upload activity. A caller who assumes download always comes first passes 4,000 and then 900 for the activity times. Under the present lines the record stores 4,000 as the upload time and 900 as the download time, and nothing complains. Anyone dividing bytes by time afterwards gets 12,000,000 bits over 900 ms, about 13,333 kbps, where the true figure is 3,000 kbps.

The second half of the need is on the reading side. CubeInsertionModel pulls the activity times, the maximum throughputs and the percentiles through separate getters for each direction, which is fine for a flat copy. A consumer that wants to apply the same calculation to both directions has no object to hand to a shared method, so it has to pass loose values and repeat the pairing itself.

I therefore introduce a small nested value class, DirectionVolume, holding the four figures for one direction, and give the record one instance for download and one for upload. Both are built from the same constructor with the same parameter order, so the flip between directions disappears for anyone using it. A static nested class suits this, since the group has no meaning apart from the record and needs no reference back to it.

A builder for the whole record is the obvious alternative, because it also names each value at the call site. It would need a setter for every one of the record's values, though, and would still leave the reader with eight loose members. Grouping by direction removes the confusing part of the argument list and helps consumers as well, with less code. Simply reordering the existing parameters is out of the question: adjacent long values would still compile at the old call site and silently change meaning.

The existing constructor has to stay, because CursorBucketReader builds records through it. I make it delegate: it gathers the positional arguments into two DirectionVolume objects and calls the new constructor, which does all the assigning. That leaves exactly one place where the inconsistent order is untangled. The delegating call needs care, since the download group must take downloadDataActivityTimeMillis even though that argument arrives after the upload one.

The flat public fields stay too, and are filled from the groups. I could drop them and have the getters read through the groups, but the fields are public and other code may read them directly. Keeping them costs six duplicated numbers and two array references per record. Since every field involved is final and both views are set in the same constructor, the flat value and the grouped value cannot drift apart.

The average throughput belongs on the group, because it combines two of its own figures. Bits per millisecond are the same as kilobits per second, so the formula is bytes times eight divided by the activity time, with no further scaling. For the download above that is 1,500,000 times 8 over 4,000, which gives 3,000 kbps, and for the upload 90,000 times 8 over 900, which gives 800 kbps. The result is in the same unit as the stored maximum, so the two can be set side by side.

The divisor is the activity time and not the length of the interval. If the same bucket spans 300,000 ms, dividing by the span would give 40 kbps, which says how busy the interval is and nothing about how fast the data moved. The interval length is available from the begin and end timestamps for anyone who wants that other figure, so the method's comment states which of the two it returns.

An activity time of zero needs a decision. Dividing in floating point would give infinity when there are bytes and NaN when there are none, and either spreads badly through later sums. I return 0 whenever the activity time is not positive, which also covers a nonsensical negative value. Multiplying by the double literal 8d keeps the arithmetic out of long, so a huge byte count cannot overflow.

The percentile arrays keep their present behaviour. The record stores the reference it is given, and the group stores that same reference, so the flat getter and the grouped getter hand back one identical array. Copying in one place and not the other would make the two views disagree after a write. A null array also passes through as it does now, because neither constructor looks inside it.

The new constructor does dereference both groups, so a null group fails at once with a NullPointerException. That is acceptable: the positional constructor always creates both, and a direction without traffic can be expressed with zeros. The two group parameters still share a type and can be swapped, as can bytes and activity time inside a group. I say so in the comments; the risk is one pair at the record level, where there were four.

Tests should pin down the delegation first: a record built positionally with eight distinct values must return each of them from its flat getter and from the matching group, with particular attention to the two activity times. Building the same record from two groups must give equal flat values. For the average, the 3,000 and 800 kbps examples cover the formula, and a group with bytes but zero activity time must return 0. Checking that both percentile getters return the same array instance completes the set.

@@ -5,7 +5,9 @@
  * data-activity codes through NetworkCodeMapper, derives the end time from begin plus a duration,
  * and fills both percentile arrays. All fields are public and final and are set once in the
  * constructor, so the getters only expose stored values. toString renders the timestamps as Dates
- * and the percentile arrays element by element for logging.
+ * and the percentile arrays element by element for logging. The figures that exist once per
+ * direction (bytes, activity time, max throughput, percentiles) are also available grouped as one
+ * DirectionVolume for download and one for upload.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.cube.bucket;
 
@@ -57,6 +59,12 @@
     public final Integer mSubscriptionId;
 
     /**
+     * The figures of each direction as one unit; they always hold the same values as the separate
+     * download and upload fields of this record.
+     */
+    public final DirectionVolume mDownload, mUpload;
+
+    /**
      * Data activity time, in milliseconds, for upload and for download
      */
     public final long mUploadDataActivityTimeMillis;
@@ -78,7 +86,8 @@
     /**
      * Several neighbouring parameters share a type (appVersion before appName, upload activity
      * time before download, Dl throughput before Ul), so a swapped argument compiles silently;
-     * keep call sites in this exact order.
+     * keep call sites in this exact order. New call sites should prefer the constructor taking one
+     * DirectionVolume per direction.
      */
     public ApplicationVolumeBucketRecord(final int parsingMethod,
                                          final String packageName,
@@ -101,6 +110,34 @@
                                          final int[] downloadPercentiles,
                                          final int[] uploadPercentiles,
                                          final Integer subscriptionId) {
+        this(parsingMethod, packageName, appVersion, appName, state, roaming, generation,
+                dataActivity, screenOn, subscriberId, beginTimeStamp, endTimeStamp,
+                new DirectionVolume(downloadedBytes, downloadDataActivityTimeMillis,
+                        maxThroughputDlKbps, downloadPercentiles),
+                new DirectionVolume(uploadedBytes, uploadDataActivityTimeMillis,
+                        maxThroughputUlKbps, uploadPercentiles),
+                subscriptionId);
+    }
+
+    /**
+     * Takes the figures of each direction as one unit, download first. Neither direction may be
+     * null; a direction without traffic is described by zero values.
+     */
+    public ApplicationVolumeBucketRecord(final int parsingMethod,
+                                         final String packageName,
+                                         final String appVersion,
+                                         final String appName,
+                                         final int state,
+                                         final int roaming,
+                                         final EQNetworkGeneration generation,
+                                         final int dataActivity,
+                                         final boolean screenOn,
+                                         final String subscriberId,
+                                         final long beginTimeStamp,
+                                         final long endTimeStamp,
+                                         final DirectionVolume download,
+                                         final DirectionVolume upload,
+                                         final Integer subscriptionId) {
         //Init values
         this.mParsingMethod = parsingMethod;
         mPackageName = packageName;
@@ -114,14 +151,16 @@
         mSubscriberId = subscriberId;
         mBeginTimeStamp = beginTimeStamp;
         mEndTimeStamp = endTimeStamp;
-        mDownloadedBytes = downloadedBytes;
-        mUploadedBytes = uploadedBytes;
-        mUploadDataActivityTimeMillis = uploadDataActivityTimeMillis;
-        mDownloadDataActivityTimeMillis = downloadDataActivityTimeMillis;
-        mMaxThroughputDlKbps = maxThroughputDlKbps;
-        mMaxThroughputUlKbps = maxThroughputUlKbps;
-        mDownloadPercentiles = downloadPercentiles;
-        mUploadPercentiles = uploadPercentiles;
+        mDownload = download;
+        mDownloadedBytes = download.mBytes;
+        mDownloadDataActivityTimeMillis = download.mActivityTimeMillis;
+        mMaxThroughputDlKbps = download.mMaxThroughputKbps;
+        mDownloadPercentiles = download.mPercentiles;
+        mUpload = upload;
+        mUploadedBytes = upload.mBytes;
+        mUploadDataActivityTimeMillis = upload.mActivityTimeMillis;
+        mMaxThroughputUlKbps = upload.mMaxThroughputKbps;
+        mUploadPercentiles = upload.mPercentiles;
         mSubscriptionId = subscriptionId;
     }
 
@@ -150,6 +189,13 @@
         return mDataActivity;
     }
 
+    /**
+     * Returns all download figures as one unit.
+     */
+    public DirectionVolume getDownload() {
+        return mDownload;
+    }
+
     public long getDownloadDataActivityTimeMillis() {
         return mDownloadDataActivityTimeMillis;
     }
@@ -199,6 +245,13 @@
 
     public Integer getSubscriptionId() {
         return mSubscriptionId;
+    }
+
+    /**
+     * Returns all upload figures as one unit.
+     */
+    public DirectionVolume getUpload() {
+        return mUpload;
     }
 
     public long getUploadDataActivityTimeMillis() {
@@ -248,4 +301,60 @@
                 ", mSubscriptionId=" + mSubscriptionId +
                 '}';
     }
+
+    /**
+     * The traffic figures of a bucket for a single direction, download or upload
+     */
+    public static final class DirectionVolume {
+
+        public final long mBytes;
+        public final long mActivityTimeMillis;
+        public final double mMaxThroughputKbps;
+        public final int[] mPercentiles;
+
+        /**
+         * bytes and activityTimeMillis share a type, so keep them in this order; the array
+         * reference is stored as it is.
+         */
+        public DirectionVolume(final long bytes,
+                               final long activityTimeMillis,
+                               final double maxThroughputKbps,
+                               final int[] percentiles) {
+            mBytes = bytes;
+            mActivityTimeMillis = activityTimeMillis;
+            mMaxThroughputKbps = maxThroughputKbps;
+            mPercentiles = percentiles;
+        }
+
+        public long getBytes() {
+            return mBytes;
+        }
+
+        public long getActivityTimeMillis() {
+            return mActivityTimeMillis;
+        }
+
+        public double getMaxThroughputKbps() {
+            return mMaxThroughputKbps;
+        }
+
+        /**
+         * Returns the stored array itself, as the getters of the record do.
+         */
+        public int[] getPercentiles() {
+            return mPercentiles;
+        }
+
+        /**
+         * Average throughput, in kbps, over the activity time and not over the whole bucket
+         * interval; 0 when there was no activity time.
+         */
+        public double getAverageThroughputKbps() {
+            if (mActivityTimeMillis <= 0) {
+                return 0;
+            }
+            // Bits per millisecond are kilobits per second
+            return mBytes * 8d / mActivityTimeMillis;
+        }
+    }
 }
